When loading the saved maps fails, the screen swaps the list for the empty message, even if entries were on display a moment earlier. The pull gesture goes away with the list, so the user cannot try again from there.

Tapping the empty message should ask for the list again and show the usual progress spinner. A failed refresh should leave the entries already on screen in place and tell the user it failed. A reload that the user asked for must always end visibly: the spinner must not keep turning when the service is unavailable or no list comes back.

The failure callback does two things on the UI thread: it turns the spinner off and calls showEmptyView(true). The comment above it says plainly that any failure shows the empty view and hides the list, even when the list was showing entries. A failed request says nothing about what the user has saved, so the present screen turns "could not refresh" into what looks like "you have no maps".

The second half of the problem is that this state is a dead end. The only refresh hook set up in onCreateView is the one on mSwipeRefreshLayout, and the list is what gets hidden. Nothing listens for input on mEmptyView. A user who lands there has to leave the screen and come back, or wait for some other update, before the list is requested again.

There are two smaller gaps on the same path, and a retry would run straight into them. In requestUpdate, the branch for a missing service only shows the failure toast. Whoever turned the spinner on, be it the code through updateUI or the pull gesture itself, nobody turns it off there. In onFavoritesListSuccess a null map is skipped entirely, so the spinner is not stopped in that case either.

The natural place for a retry is the empty view itself. I considered keeping the swipe layout visible with an empty list under the message, so that pulling would still work, but that depends on how the layout stacks the two views and would probably need a resource change. A click listener on mEmptyView needs neither a new resource nor a new string, and it sits next to the existing refresh listener.

A tap should give immediate feedback. The handler therefore brings the swipe layout back with showEmptyView(false) and then calls requestUpdate(true), which turns the spinner on. This also removes the tap target while the request is out, so an impatient second tap has nothing to hit. It does mean that every way a load can end has to put the screen back into a settled state, otherwise the user is left with a blank list and a turning spinner.

For that reason I want one routine for failed loads rather than three variations. It checks whether the adapter has entries, stops the spinner, shows the empty view only when there are none, and decides whether to show the toast. The failure callback, the null map and the missing service all go through it. Using mAdapter.getItemCount() as the test avoids holding a second copy of the list that could drift from what is displayed.

The toast needs some care. Today a failed load reported by the callback is silent, and on a first load with nothing to show the empty view is the whole message. I keep that. When entries stay on screen, though, silence would hide the fact that they may be out of date, and when the user has just pulled or tapped they deserve an answer. A small flag, mReloadAskedByUser, records the second case. The missing-service branch always shows the toast today, so it asks for the message unconditionally.

Take three entries in the adapter and a pull that ends in a failure. Under the present lines the spinner stops and showEmptyView(true) hides all three. Under the new lines the count is 3, so hasEntries is true, showEmptyView receives false, the three entries stay, and the failure toast appears.

Now take an empty adapter. On an automatic first load that fails, hasEntries and the flag are both false, so the empty view appears without a toast, exactly as now. If the user then taps while the service is missing, the flag is true, the spinner goes on and straight off again, the count is 0, and the empty view returns with the toast. Today that tap does nothing at all.

The order inside the failure routine matters: the decision about the toast has to be taken before the load is closed, because closing it clears the flag. Success clears it too, so an earlier pull cannot make a later automatic failure talk to the user as if they had asked. If an automatic request is still out when the user taps, the first answer closes the reload and the second simply updates the screen again, which I accept rather than adding a guard against parallel requests.

Detachment is a new concern. The callbacks check getActivity() before posting to the UI thread, but the posted work may run later, and the failure path so far touched only views. Now it may show a toast, which needs a context. The routine therefore checks the activity again when it actually runs and returns if the fragment has gone.

Stopping the fragment in the middle of a reload also has to be covered. Once the client is stopped, the answer may never arrive, and both the flag and the blank list would survive until the next visit. In onStop I close a reload that the user asked for and choose the view from the adapter count. I limit this to such reloads so that stopping during the first automatic load leaves the screen as it does today.

Nothing changes for the code that creates the fragment: newInstance still takes just the listener, and FavoritesAdapter's call gets what it gets now. One thing worth checking on a device is that no child inside the empty view swallows the touch before it reaches the listener. I also assume that the adapter's item count is the number of saved maps, with no header row; otherwise an empty list would count as having entries.

Tests should pin down the outcomes rather than the flag. A failure with entries present keeps the list visible and shows the toast; a failure with none shows the empty view, silently for an automatic load and with the toast after a tap or a pull. A null map behaves like a failure. A missing service leaves the spinner off. A tap followed by a successful load with one map shows the list, and a tap followed by an empty map returns to the empty view. A stop during a tapped reload with an empty adapter should leave the empty view showing, with the spinner off.

@@ -99,6 +99,11 @@
      * to its last item.
      */
     private boolean mGoToPositionPending = false;
+    /**
+     * True from the moment the user asks for a reload, by pulling the list or by tapping the empty
+     * view, until a load ends or the fragment stops. Only touched on the UI thread.
+     */
+    private boolean mReloadAskedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,14 @@
         ButterKnife.bind(this, mView);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The pull gesture is out of reach while the empty view replaces the swipe layout, so a tap
+        // on the empty view asks for the list instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mFavoriteRecyclerView.setLayoutManager(layoutManager);
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Passing true turns on the spinner for the first load. Pull-to-refresh passes false because
+     * Passing true turns on the spinner for the first load and for a reload from the empty view.
+     * Pull-to-refresh passes false because
      * SwipeRefreshLayout already shows its spinner during the gesture. The list arrives later
      * through onFavoritesListSuccess or onFavoritesListFailure.
      */
@@ -160,8 +174,9 @@
             rvFavoriteService.requestFavoriteMapList();
         } else {
             Logger.w(TAG, "requestUpdate: favorite service instance is null");
-            // With no service bound, the only feedback is the failure toast.
-            onUpdateFailed();
+            // With no service bound, no callback will follow, so the load ends here: the spinner
+            // stops and the failure toast is always shown.
+            showFailedLoad(true);
         }
 
     }
@@ -184,14 +199,21 @@
 
     @Override
     public void onFavoritesListSuccess(final Map<String, MstoresDataMap> mapList) {
-        // Does nothing if the fragment is detached or the map is null. Otherwise the view work
-        // runs on the UI thread, because views may only be touched there.
-        if (getActivity() != null && mapList != null) {
+        // Does nothing if the fragment is detached. Otherwise the view work runs on the UI thread,
+        // because views may only be touched there.
+        if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A null map brings no list to show, so it ends the load like a failure.
+                    if (mapList == null) {
+                        Logger.w(TAG, "onFavoritesListSuccess: map list is null");
+                        showFailedLoad(false);
+                        return;
+                    }
+
+                    finishLoad();
                     updateListData(mapList);
                 }
             });
@@ -271,18 +293,46 @@
 
     @Override
     public void onFavoritesListFailure(final RVError.SimpleError error) {
-        // Any failure shows the empty view and hides the list, even if the list was showing
-        // entries before.
+        // A failure keeps the entries that are already in the list. The empty view is shown only
+        // when there are none.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showEmptyView(true);
+                    showFailedLoad(false);
                 }
             });
         }
+    }
+
+    /**
+     * Closes a load, whatever its result: the spinner stops and the user's request, if there was
+     * one, counts as answered.
+     */
+    private void finishLoad() {
+        mReloadAskedByUser = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Settles the screen after a load that brought no list. The failure toast is shown when the
+     * user asked for the load or when older entries stay on screen. A first load that fails with
+     * nothing to show only gets the empty view, unless alwaysTellUser is true.
+     */
+    private void showFailedLoad(boolean alwaysTellUser) {
+        // The fragment may have been detached after the callback posted this work, and the toast
+        // needs a context.
+        if (getActivity() == null) return;
+
+        boolean hasEntries = mAdapter.getItemCount() > 0;
+        // Must be decided before finishLoad, which clears the flag.
+        boolean tellUser = alwaysTellUser || hasEntries || mReloadAskedByUser;
+
+        finishLoad();
+        showEmptyView(!hasEntries);
+
+        if (tellUser) onUpdateFailed();
     }
 
     @Override
@@ -354,7 +404,19 @@
 
     @Override
     public void onRefresh() {
+        mReloadAskedByUser = true;
         requestUpdate(false);
+    }
+
+    /**
+     * Asks for the list again after a tap on the empty view. The swipe layout comes back first, so
+     * that its spinner can be seen; the result then decides which of the two views stays.
+     */
+    private void reloadFromEmptyView() {
+        Logger.v(TAG, "reloadFromEmptyView() called with: ");
+        mReloadAskedByUser = true;
+        showEmptyView(false);
+        requestUpdate(true);
     }
 
     @Override
@@ -520,6 +582,12 @@
         } else {
             Logger.w(TAG, "onStop: favorite service instance is null");
         }
+        // The client is about to stop, so a reload the user asked for may never report back. It is
+        // closed here, and the view is chosen from what the adapter holds.
+        if (mReloadAskedByUser) {
+            finishLoad();
+            showEmptyView(mAdapter.getItemCount() == 0);
+        }
         mRvFavoriteServiceClient.stop();
         super.onStop();
 
